On the essential software list every row starts selected, and the only way to change that is to tap the icons one at a time. Someone who wants just one download must clear all the others by hand. Let the screen select or deselect all selectable rows in one step. Rows showing a status text keep their flag, and the screen's handler is told once, only if something changed. The screen should also be able to ask how many rows are selected, how many can be, and whether all of those are selected. Tapping and the reported positions stay as they are.

The adapter keeps a list of flags beside the list of items, with "1" for selected and "0" for unselected, and it starts with everything selected. The only user action that changes a flag is a tap on one icon: it runs SoftItemClickListener, which flips that row and posts message 1 to the handler. That suits a person who wants nearly everything, and it is tedious for a person who wants one or two items, because each unwanted row costs a tap.

The hosting screen cannot fill this gap cleanly on its own. From outside, it could call toggleCheck in a loop, but that method flips whatever is there. To deselect everything, the caller has to know first which rows are selected, and the way to learn that is getSelectedPositions, a comma-joined string it would have to split and parse. The flags live in the adapter, so an operation over all of them belongs there too.

The same string is also the only summary of the selection. EssentialSoftActivity tests it for emptiness to find out whether anything is selected. That answers one question, but a control that switches between selecting and clearing needs to know whether everything selectable is already selected, and a label may want a number. Counting commas for that would tie the screen to the text format, so I want direct answers beside the bulk operation.

I make the bulk operation a single setter with a boolean, setAllSelected, instead of two separate methods. The two directions differ only in the flag value they write, and a toggle control naturally has a boolean in hand. It sets a definite value and does not invert each row. Inverting a mixed selection would leave it mixed, which is not what a person expects from a select-all control.

The main design question is which rows it touches. Only checkable rows show the icon; the others show a status text. I change only the checkable ones. A row without an icon has a flag that the user can neither see nor tap, and a bulk action should equal tapping every visible icon that needs it. The consequence is that a row which becomes checkable later appears with the flag it already had, which is selected unless it was deselected earlier. Writing every flag would be simpler, but it would silently alter rows that the user was not offered.

Take four rows whose flags are all "1", where the row at position 2 is not checkable. Today getSelectedPositions gives "0,1,3", and clearing the selection takes three taps, each posting its own message. With setAllSelected(false) the flags become "0", "0", "1", "0" in one call. The call returns true, one message goes out, and getSelectedPositions then gives the empty string because position 2 still does not count.

Continuing from there, getSelectedCount gives 0, getCheckableCount gives 3 and isAllSelected gives false. Calling setAllSelected(true) brings all four flags back to "1", after which the selected count is 3 and isAllSelected is true. Calling it with true a second time finds no flag that differs, so it returns false, redraws nothing and posts nothing. A screen can therefore call it freely without setting off needless work.

The handler should hear about a bulk change, because it already learns of each tap through message 1 and probably updates the rest of the screen from it. I reuse that message so the host has one path for both cases. A new message number would be ignored by existing hosts until they learn it. Since the value now matters to code in this class, I give it a name, MSG_SELECTION_CHANGED, and keep it at 1 so it matches what the click listener posts.

I also call notifyDataSetChanged inside the operation. The host's handler may well refresh the list on message 1, but that should be checked there, and the adapter should not depend on it for its own rows to be correct. If both happen, the list is simply redrawn twice, which is harmless. As with any list adapter, this means the call belongs on the main thread, which is where a click on a select-all control arrives anyway.

The order of the two tests inside the loop matters a little. Deciding whether a row is checkable can involve opening its downloaded file, while comparing two short strings costs almost nothing. So I compare the flag first and ask about checkability only when the flag would actually change. For a list that already has the wanted flags everywhere, the loop never reaches the expensive question at all.

The rule for a row that counts as selected, flag "1" and checkable, currently sits inline in the getSelectedPositions loop. The new count needs precisely the same rule, and two copies could drift apart. I move it into isSelected and let both use it. The flag is still read first and checkability second, so getSelectedPositions yields the same positions in the same order for the same flags.

The all-selected question has one edge that needs a decision: a list where no row is checkable, or one with no rows. Logically every one of zero rows is selected, but a control reading true would offer to clear a selection that does not exist. I return false there. The host can tell that case from an ordinary partial selection through the checkable count, which is 0 and is a sensible signal for hiding or disabling the control. The method walks the list once and stops at the first unselected checkable row, so it avoids comparing two full counts.

The new loops run over getCount, the number of rows the list view is given, and read the flag list by position. They rely on the documented requirement that the flag list is at least as long as softs, just as getView and toggleCheck do. I see no reason to tolerate a broken pairing here, since that would hide a forgotten call to setSofts. The comments on the flag list, on the handler and at the top of the file mention only single toggles as the cause of change, so they have to cover the bulk path as well.

Tests should use a list that mixes checkable and non-checkable rows. They should pin that a bulk clear leaves the flag of a non-checkable row alone, that exactly one message with what 1 is posted for several changed rows, and that a repeated call returns false and posts none. The summary methods need the mixed case, the fully selected case and the case with nothing checkable. One check that getSelectedPositions still gives "0,1,3" for the example above guards the moved rule.

@@ -4,7 +4,9 @@
  * It starts all selected and is resized by setSofts or syncCheckStates when the list is replaced.
  * Only checkable rows show the selection icon; the others show a status text instead. Tapping the
  * icon runs SoftItemClickListener, which toggles the row's flag and posts message 1 to the
- * handler. getSelectedPositions later reports the selected rows that are checkable.
+ * handler. setAllSelected changes the flags of all checkable rows in one step and posts the same
+ * message once. getSelectedPositions later reports the selected rows that are checkable, and
+ * getSelectedCount, getCheckableCount and isAllSelected summarise them.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
@@ -43,6 +45,12 @@
 														EssentialSoftAdapter.class,
 														true);
 
+	/**
+	 * The what value of the message that tells the handler about a changed selection. It equals
+	 * the value SoftItemClickListener posts after a tap.
+	 */
+	public static final int		MSG_SELECTION_CHANGED	= 1;
+
 	private Context				context;
 
 	private List<SoftDto>		softs;
@@ -50,13 +58,15 @@
 	private ImageLoader			imageLoader;
 
 	/**
-	 * Indexed by the same positions as softs. getView and toggleCheck read it by row position, so
+	 * Indexed by the same positions as softs. getView, toggleCheck, setAllSelected and the
+	 * methods that summarise the selection read it by row position, so
 	 * it must be at least as long as softs.
 	 */
 	private List<String>		checkedStates	= new ArrayList<String>();
 	
 	/**
-	 * Receives a message with what 1 after each selection toggle. It is package-private so
+	 * Receives a message with what MSG_SELECTION_CHANGED after each selection toggle, and after
+	 * each setAllSelected call that changed a flag. It is package-private so
 	 * SoftItemClickListener can reach it.
 	 */
 	Handler						handler;
@@ -117,14 +127,86 @@
     }
 
 	/**
+	 * Selects or deselects every checkable row in one step. Rows that show a status text instead
+	 * of the icon keep their flag, because the user can neither see nor tap it. When at least one
+	 * flag changes, the rows are redrawn and a single message is posted to the handler. Returns
+	 * whether any flag changed.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		String state = selected ? "1" : "0";
+		boolean changed = false;
+		for (int i = 0; i < this.getCount(); i++) {
+			// The flag is compared first because isCheckable may have to open the local file.
+			if (!state.equals(checkedStates.get(i)) && this.isCheckable(i)) {
+				checkedStates.set(i, state);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when the row's flag is "1" and the row is checkable.
+	 */
+	public boolean isSelected(int position) {
+		return "1".equals(checkedStates.get(position)) && this.isCheckable(position);
+	}
+
+	/**
+	 * Returns how many rows are selected and checkable.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many rows can be selected at all, whatever their flag is.
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isCheckable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one checkable row and all checkable rows are selected.
+	 * A list without checkable rows gives false, since there is no selection to clear.
+	 */
+	public boolean isAllSelected() {
+		boolean anyCheckable = false;
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isCheckable(i)) {
+				if (!"1".equals(checkedStates.get(i))) {
+					return false;
+				}
+				anyCheckable = true;
+			}
+		}
+		return anyCheckable;
+	}
+
+	/**
 	 * Returns the selected list positions joined by commas, e.g. "0,2,5". It counts only rows
 	 * that are selected and checkable, and returns "" when there are none.
 	 */
 	public String getSelectedPositions() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < checkedStates.size(); i++) {
-			String state = checkedStates.get(i);
-			if ("1".equals(state) && this.isCheckable(i)) {
+			if (this.isSelected(i)) {
 				sb.append(i);
 				sb.append(",");
 			}
